When the onboarding row's layout holds a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the step number or step description under its ID is not a DTVTextView, or when the root is not a RelativeLayout. The error never says which view or which layout caused it. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the offending ID, or the layout for the root, along with the class that was found and the class that was expected. The exception type, the order of checks and the missing-view messages must stay as they are.

Today bind looks up two children by ID inside a labelled block. For each one it casts the result of ViewBindings.findChildViewById straight to DTVTextView and checks it for null. If a lookup returns null, it breaks out of the block. Then it turns the last tried ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. When both children are present, it casts rootView to RelativeLayout, and a comment warns that this cast throws ClassCastException otherwise.

The problem is the difference between "missing" and "present but wrong". A missing view gets a helpful, named error. A view that exists under stepDescriptionTextView or stepNumberTextView but is, say, a plain TextView fails inside the cast itself. That gives a runtime ClassCastException with no resource name in it, and the row being bound is probably one of many in the onboarding list. A mis-typed root has the same issue: the cast fails and nothing points at the sb_onboard_list_item layout. These are exactly the mistakes that creep in when a layout variant is edited by hand, so the binding should report them as clearly as it reports missing views.

My plan is to stop casting the lookup result directly. Each lookup result goes through a small private helper together with rootView and the ID. The helper passes null through untouched, so the existing null check and break still fire and the missing-ID message stays the same. It returns the view as a DTVTextView when it is one. Otherwise it throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name, the actual class and the expected class. The helper resolves the resource name with rootView.getResources().getResourceName(id), which is the same call bind already uses for missing views. For the root, I replace the blind cast with an instanceof check that throws a ClassCastException naming the layout's resource name, the root's class and RelativeLayout. After that check the cast is safe.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. The adapter calls bind(v) and bind(view), and any code that catches or expects ClassCastException for a bad layout should keep working. Only the message gets better. I also considered checking the root before the children, but that would change which error wins when a child is missing and the root is wrong too. Today the missing child wins, because the root cast comes only after both lookups. So the root check stays where the cast was.

Order matters for the children as well. Today the description is cast right after its lookup, before the number is looked up. A wrongly typed description therefore throws even if the number is missing. Calling the helper immediately after each lookup keeps that exactly. A missing description still yields the NullPointerException naming stepDescriptionTextView, whatever the number view is. A present description followed by a wrongly typed number yields the new named ClassCastException for stepNumberTextView.

Take a row whose stepNumberTextView is an android.widget.TextView and whose description is a proper DTVTextView. Under the present lines, bind throws a ClassCastException from the cast, and the message carries no resource name. Under the new lines it throws a ClassCastException with the message "Wrong type for view with ID: ". That prefix is followed by the full resource name ending in id/stepNumberTextView, then "(found android.widget.TextView, expected " and the DTVTextView class name with a closing parenthesis. Now take a row with both children correct but a FrameLayout as root. Today the root cast fails anonymously. With the change, the message reads "Root view of " plus the resource name ending in layout/sb_onboard_list_item, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Since the root check only runs after both children are found, rootView is known to be non-null there, so calling getClass and getResources on it is safe. The getResourceName call for R.layout.sb_onboard_list_item cannot fail for a missing resource, because inflate already uses that same layout ID. The helper only builds its message on the failure path, so a correctly typed row does no extra work beyond an instanceof check per view. The constructor, the public fields and both inflate overloads stay untouched.

Some comments have to follow. The file header says bind throws with the missing view's resource name, so it needs to mention wrongly typed views as well. The comment above the labelled block should say that each view's type is checked as soon as it is found. The comment on the root cast no longer matches once the cast is guarded, so it gets rewritten to describe the check.

A test, probably a Robolectric or instrumented one, should inflate small layouts built in code. It should assert that a plain TextView under stepNumberTextView gives a ClassCastException whose message contains "stepNumberTextView" and "android.widget.TextView". A wrong root should give a ClassCastException mentioning "sb_onboard_list_item" and the root's class. A missing description should still give the unchanged "Missing required view with ID: " message even when the number view is wrongly typed. A wrongly typed description should win over a missing number.

@@ -1,7 +1,8 @@
 /*
  * Binds the sb_onboard_list_item layout, a RelativeLayout row with a step number text and a step
- * description text. bind finds both by ID and throws with the missing one's resource name; inflate
- * creates the row first.
+ * description text. bind finds both by ID and throws with the missing one's resource name, or with
+ * the resource name and actual class of a view that has the wrong type; inflate creates the row
+ * first.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -43,21 +44,30 @@
   public static SbOnboardListItemBinding bind(View rootView) {
     int id;
     // The description is looked up before the number, so if both are missing the error names
-    // stepDescriptionTextView.
+    // stepDescriptionTextView. Each view's type is checked as soon as it is found, so a wrongly
+    // typed description is reported even when the number is missing as well.
     missingId: {
       id = R.id.stepDescriptionTextView;
-      DTVTextView stepDescriptionTextView = (DTVTextView) ViewBindings.findChildViewById(rootView, id);
+      DTVTextView stepDescriptionTextView =
+          asStepTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (stepDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.stepNumberTextView;
-      DTVTextView stepNumberTextView = (DTVTextView) ViewBindings.findChildViewById(rootView, id);
+      DTVTextView stepNumberTextView =
+          asStepTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (stepNumberTextView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // The root is checked only once both children are found. A root that is not a
+      // RelativeLayout fails with a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.sb_onboard_list_item) + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SbOnboardListItemBinding((RelativeLayout) rootView, stepDescriptionTextView,
           stepNumberTextView);
     }
@@ -81,4 +91,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns view as a DTVTextView, or null when it is null so that bind reports id as missing.
+   * A view that exists but is not a DTVTextView fails with a ClassCastException naming the
+   * resource name of id, the view's actual class and the expected class.
+   */
+  private static DTVTextView asStepTextView(View rootView, int id, View view) {
+    if (view == null || view instanceof DTVTextView) {
+      return (DTVTextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (found "
+        + view.getClass().getName() + ", expected " + DTVTextView.class.getName() + ")");
+  }
 }
